The body of Content on the padding-scale tuning screen is hard to follow. Three short entries share the list with one long inline block that handles the vertical scale. That block reaches the same dev data store in two ways and writes the 12.dp padding twice, and the view model lookup spreads one expression over seven lines with a remember key that never changes. The list should read as a short sequence of entries, with the vertical-scale controls kept together and each repeated detail stated once. Everything the user sees, and every stored setting, must stay as it is.

Content currently does two jobs at once. It describes the list, and it also implements one of the list's entries in full. The setting cards are each a constructor call followed by `run { Content() }`, but the last `addItem` holds a remembered float state, a label, a slider with its range, and a switch row, along with all the comments that explain them. Someone who wants to know what the screen contains has to read through slider details to find out.

That block also repeats itself in small ways. The slider's callback receives `devStore`, while the switch below it receives `devViewModel.devDataStore`, which is the expression `devStore` was assigned from. A reader has to check that both controls really share a store. The 12.dp value is written once for the label and again for the horizontal padding of the slider, so adjusting one and forgetting the other would misalign them.

The view model lookup has a different kind of excess. `remember(DevViewModel::class.java)` is given a key that is the same class object on every composition, so the key can never cause the lookup to run again. The comment above it spends its first half explaining exactly that. A plain `remember { }` has the same lifetime: it computes the value once and keeps it while the composable stays in composition. With the key gone, the call fits on one line and the comment only has to state the lifetime and the activity scope.

I considered using `app` as the key, since the lookup does depend on the activity. That would be a change in behaviour, because a different activity value would then trigger a new lookup, which does not happen today. This work is meant to simplify without altering results, so I drop the useless key and do not introduce a meaningful one.

For the long entry I move the label, slider and switch into a private composable called `VerticalScaleControls` inside the class. It takes the `DevViewModel` and reads `devDataStore` into a single local, which both the slider callback and the switch then use. I pass the view model because its type is already named in this code, whereas passing the store would mean spelling out the type of `devDataStore`, which is only inferred here. The one assumption is that `devDataStore` is a stable property that returns the same store on each read, which is probably so, given that the slider and the switch already depend on separate reads of it.

I do not wrap the three controls in a `Column`. They are emitted directly into the list item today, and a lazy column stacks several children of one item vertically. A new container would bring its own horizontal alignment and measuring, which could shift the label. Calling a composable that emits the same three children in the same order keeps the layout as it is.

The shared padding becomes a private top-level value, `controlInset`. The label still applies it on all four sides and the slider only horizontally, so only the number is shared and not the modifier. The cards keep their `run { Content() }` form. It is tempting to shorten it to a direct `.Content()` call or to loop over a list of cards, but `run` also leaves the surrounding receivers in scope, and a loop needs a common type that I would have to confirm first. I only put each of those entries on one line, as the `StatusBarScalingToggle` entry already is.

Two examples show that the numbers do not move. If the stored `spacingRulesVertical` is 12, the state starts at 12.0 and the label reads "vertikální měřítko: 12 dp"; if the slider state becomes 12.6, `roundToInt()` gives 13 and the label reads "13 dp". With `toasterPadding()` at 64, the range is 1f to 32f. All of this holds both before and after, because the seed, the rounding and the range use the same expressions. The only difference there is that the padding call sits directly in the range and no longer goes through a `maxSpacing` local.

The lifetime of the state deserves care, because the `remember` call moves into another function. It still belongs to the same list item, so it is created when that item enters composition and discarded when the item leaves. The seed therefore still comes from the store only on first composition, and the comment about later store changes not being re-read remains true and moves along with the code. A `toasterPadding()` value below 2 would still produce an upper bound below 1, exactly as now; I leave that alone because it is a question of behaviour, not structure.

Callers create the screen with `DorvaTro2()` and no arguments, and nothing here touches the constructor or the parcelled state. A UI test worth having would seed a known vertical value, check the label text, move the slider and check that the label follows, then toggle the switch and confirm that `spacingRulesVerticalAddSystem` changes in that same store. It should pass equally against the present code. I also extend the opening comment with a sentence saying where the vertical-scale item now lives.

@@ -2,6 +2,7 @@
  * A parcelable screen for tuning padding scales. It takes DevViewModel from the hosting activity,
  * then lists a sticky title, three setting cards and a vertical-scale slider with its switch.
  * Every control reads from and writes to the view model's dev data store.
+ * Content only describes the list; the vertical-scale item is a composable of its own.
  */
 package app.dorvatro
 
@@ -32,6 +33,9 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.math.roundToInt
 
+// Padding shared by the vertical-scale label and its slider.
+private val controlInset = 12.dp
+
 @Parcelize
 class DorvaTro2 : ParcelableScreen() {
 
@@ -39,16 +43,9 @@
     override fun Content() {
         val lazyListState = rememberLazyListState()
         val app = LocalContext.current.getComponentActivity()
-        // The key is a constant class object, so the provider lookup runs once while this
-        // composable stays in composition; the activity-scoped provider gives the same instance as
-        // other users of that activity.
-        val devViewModel = remember(DevViewModel::class.java) {
-            ViewModelProvider(
-                app
-            ).get(
-                DevViewModel::class.java
-            )
-        }
+        // Looked up once while this composable stays in composition; the activity-scoped provider
+        // gives the same instance as other users of that activity.
+        val devViewModel = remember { ViewModelProvider(app).get(DevViewModel::class.java) }
         val devStore = devViewModel.devDataStore
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -61,29 +58,31 @@
                 lazyListState,
                 "měřítka odsazení"
             )
-            addItem {
-              ScalingSettingsCard(devStore).run { Content() }
-            }
+            addItem { ScalingSettingsCard(devStore).run { Content() } }
             addItem { StatusBarScalingToggle(devStore).run { Content() } }
-            addItem {
-              HorizontalScaleCard(devStore).run { Content() }
-            }
-            addItem {
-                val maxSpacing = toasterPadding()
-                // Seeded from the stored spacingRulesVertical only on first composition; later
-                // store changes are not re-read into this state.
-                val value = remember { mutableFloatStateOf(devStore.getValue(DevDataStore.spacingRulesVertical, null).toFloat()) }
-                // Label shows the rounded value, e.g. 12.6 becomes "13 dp".
-                Text("vertikální měřítko: ${value.floatValue.roundToInt()} dp", modifier = Modifier.padding(12.dp))
-                // Range runs from 1 to half of toasterPadding(); with 64 the slider spans 1..32.
-                // VerticalScaleChange is given both the store and this state.
-                Slider(value = value.floatValue, onValueChange = VerticalScaleChange(devStore, value), modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .fillMaxWidth(), valueRange = 1f..(maxSpacing/2)
-                )
-                // Switch bound to spacingRulesVerticalAddSystem in the same store.
-                PreferenceSwitchRow(devViewModel.devDataStore, DevDataStore.spacingRulesVerticalAddSystem, "přidat systémová odsazení")
-            }
+            addItem { HorizontalScaleCard(devStore).run { Content() } }
+            addItem { VerticalScaleControls(devViewModel) }
         }
     }
+
+    // Emits the label, slider and switch directly, so the list item stacks them itself.
+    @Composable
+    private fun VerticalScaleControls(devViewModel: DevViewModel) {
+        val devStore = devViewModel.devDataStore
+        // Seeded from the stored spacingRulesVertical only on first composition; later
+        // store changes are not re-read into this state.
+        val value = remember { mutableFloatStateOf(devStore.getValue(DevDataStore.spacingRulesVertical, null).toFloat()) }
+        // Label shows the rounded value, e.g. 12.6 becomes "13 dp".
+        Text("vertikální měřítko: ${value.floatValue.roundToInt()} dp", modifier = Modifier.padding(controlInset))
+        // Range runs from 1 to half of toasterPadding(); with 64 the slider spans 1..32.
+        // VerticalScaleChange is given both the store and this state.
+        Slider(
+            value = value.floatValue,
+            onValueChange = VerticalScaleChange(devStore, value),
+            modifier = Modifier.padding(horizontal = controlInset).fillMaxWidth(),
+            valueRange = 1f..(toasterPadding() / 2)
+        )
+        // Switch bound to spacingRulesVerticalAddSystem in the same store.
+        PreferenceSwitchRow(devStore, DevDataStore.spacingRulesVerticalAddSystem, "přidat systémová odsazení")
+    }
 }
